In the aggregated search, the "all" tab, a search that finds nothing never says so. When every enabled source answers with an empty list, or every source fails, the user sees a blank grid with no hint. Searching a single source shows the empty-result view in the same case. When no source is enabled for search, the spinner is never hidden because no request goes out. The aggregated search should show the empty view once all sources have answered page 1 without any result. It should also settle at once when there is no source to ask.

Right now searchAllSources sends one searchMedia request per tab except the synthetic "all" tab. Each callback handles its own reply. On error, a reply for the current keyword only hides the spinner, and the comment there says outright that no empty view is shown, unlike single-source mode. On success, the callback makes the grid visible and hides the spinner. If the data is non-empty, it copies the items and either replaces the list (firstLoad) or appends to it. An empty reply changes nothing else. No callback knows whether it is the last one, so nobody can decide that the whole search came up empty. That is why llNull never appears in aggregated mode.

What I need is a count of outstanding replies for the current batch. I take the count before sending, by walking defineList once and counting the entries whose source is not "all". Then the existing loop sends the requests. Counting first keeps the last-reply check correct even if a callback were delivered before the loop finished. A new private method, onSourceAnswered, decrements the count. When the count reaches zero it hides the spinner. If firstLoad is still true at that point, it shows llNull. firstLoad is a good signal because it is set to page == 1 at the start of the batch and cleared only by the first non-empty reply. Still being true at the end means this was page 1 and nothing was found. On later pages firstLoad is false from the start, so a load-more that finds nothing does not pop up the empty view over existing results.

The counter is a field shared by all callbacks. A reply from an older batch could therefore decrement the count of a newer one. Replies whose keyword no longer matches already return before doing anything, so they never reach the counter. But the same keyword can be searched twice in a row, for instance by clicking the "all" tab again, which calls startSearch with an unchanged keyword. To keep those stale replies from finishing the new batch too early, each batch takes a number from a searchRound field. onSourceAnswered ignores any round that is not the current one. I deliberately do not use the round to drop stale replies from the grid. That would change what is displayed beyond what this task asks for.

Both callbacks report in. onError keeps hiding the spinner as before and then counts itself as answered, and I rewrite its comment, which would otherwise become false. onSuccessList calls onSourceAnswered at its very end, after firstLoad may have been cleared by a non-empty reply. Otherwise the last reply being non-empty would still see firstLoad true and show the hint over real results.

If no source is enabled, the tabs hold only "all" and the count is zero. No request goes out and no callback would ever hide the spinner that startSearch showed. For that case searchAllSources hides the spinner itself and returns. On page 1 it also shows llNull. A load-more cannot happen there anyway, because the grid never gets data.

I considered a simpler fix: show llNull from any empty or failed reply and hide it again when data arrives. That would make the hint flicker while the sources answer in turn, and it would disagree with the order-dependent replace/append logic. Waiting for the last reply is cleaner. Single-source mode stays untouched.

Take keyword "abc" with tabs [all, A, B]. Today, if A and B both return empty lists, the grid turns visible but empty, the spinner goes, and llNull stays gone. With the change, pendingSources starts at 2 and drops to 0 on the second reply. firstLoad is still true, so llNull becomes visible. The same happens if both fail, with the grid staying hidden. Now suppose A fails and B returns three items, in either order. B clears firstLoad, so when the count reaches zero only the spinner is touched, and the three items stay with no empty view. That is the same result as today.

A test should cover four cases in aggregated mode on page 1. All sources return empty, which should show the empty view. All sources fail, which should show it too. One source has results while the others return empty or fail, which should never show it, whatever the reply order. Two consecutive searches for the same keyword should let only the second batch's replies decide. A page-2 load-more that finds nothing should leave the empty view hidden. The case with no enabled source should end with the spinner gone.

@@ -106,6 +106,12 @@
      * Set only by searchAllSources: true until the first non-empty page-1 reply replaces the list.
      */
     boolean firstLoad;
+    /**
+     * Replies still awaited in the current all-sources round, and the number of that round; both
+     * are set by searchAllSources.
+     */
+    int pendingSources;
+    int searchRound;
 
     /**
      * Static, so other classes can read it without an instance; true from initViews until
@@ -544,9 +550,23 @@
         firstLoad = page == 1;
         // Replies that arrive after the keyword changed are dropped.
         final String word = keyword;
+        // The round number lets replies to an earlier batch with the same keyword leave the count
+        // of this batch alone.
+        final int round = ++searchRound;
         // Sends one request per tab, skipping the synthetic "all" tab, so n enabled sources give n
-        // parallel requests.
+        // parallel requests; they are counted first so that the last reply can be recognised.
         List<SourceDefine> defineList = sourceAdapter.getData();
+        pendingSources = 0;
+        for (SourceDefine define : defineList) {
+            if (!"all".equals(define.source)) pendingSources++;
+        }
+        // With no enabled source nothing is sent, so the spinner is hidden here and page 1 shows
+        // the empty view at once.
+        if (pendingSources == 0) {
+            spin_kit.setVisibility(View.GONE);
+            if (page == 1) llNull.setVisibility(View.VISIBLE);
+            return;
+        }
         for (SourceDefine define : defineList) {
             if ("all".equals(define.source)) {
                 continue;
@@ -556,10 +576,11 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // A failing source only hides the spinner; unlike single-source mode, no empty
-                    // view is shown.
+                    // A failing source hides the spinner and counts as answered; once every source
+                    // has answered on page 1 without any items, the empty view is shown.
                     if (!attached || !word.equals(keyword)) return;
                     spin_kit.setVisibility(View.GONE);
+                    onSourceAnswered(round);
                 }
 
                 @Override
@@ -593,6 +614,7 @@
                             resultAdapter.addItems(items);
                         }
                     }
+                    onSourceAnswered(round);
                 }
 
                 private void selectDefault() {
@@ -600,6 +622,21 @@
                     sourceRv.setSelection(0);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one reply of the current all-sources round; replies of an earlier round are ignored.
+     * When the last source has answered, the spinner is hidden, and if page 1 produced no items at
+     * all, the empty view is shown.
+     */
+    private void onSourceAnswered(int round) {
+        if (round != searchRound) return;
+        pendingSources--;
+        if (pendingSources > 0) return;
+        spin_kit.setVisibility(View.GONE);
+        if (firstLoad) {
+            llNull.setVisibility(View.VISIBLE);
         }
     }
 
